The feed grid's video tile is always sized for two columns: its width is half the list, and its cover is requested at half the screen. A host that wants three columns on a wide screen gets tiles wider than their column and covers larger than needed.

Let the host choose the number of columns for feed tiles, with tile size and cover request following that choice. Code that sizes its own tiles should be able to get the width for the same number. Two stays the default, with today's sizes, and existing callers must keep working. A count below one should be rejected straight away.

The number two is built into this delegate in two unrelated spots. calcItemWidth returns gridWidth / 2 less 1dp, and createItemData uses that for the width and, times 1.6149733F, for the height. Separately, bindItemData asks for the cover at screenWidth / 2 by screenHeight / 2. Nothing lets a host say that its grid is laid out differently, so a grid with any other number of columns gets tiles that do not fit it.

Take a 1080px list on a screen at 3px per dp. Today createItemData always produces a tile 540 - 3 = 537px wide and (int) (537 * 1.6149733F) = 867px high. With three columns each column is only 360px, so a 537px tile is far too wide for its place. If the screen is 1080 by 2400, the cover is requested at 540 by 1200. With a count of three the same list should give 360 - 3 = 357px by 576px, and a cover request of 360 by 800. With the default of two, every one of today's numbers comes out unchanged.

The delegate is configured by its creator: recyclerView and listener are assigned from outside before it is used. The column count belongs with them as one more piece of per-instance state. I prefer a setter to a third public field because this value has an invalid range. Zero would otherwise surface as an ArithmeticException while a row is being created, and a negative count would give a negative width. An IllegalArgumentException at the moment of the bad call points at the real mistake.

I could read the span count from the list's layout manager instead. That ties the delegate to particular layout manager classes, needs a fallback for the others, and could alter the size in a grid that today simply gets half the width. An explicit choice with a default of two cannot surprise anyone. The cost is that the host must keep the two numbers in agreement, so the setter's comment has to say that it does not touch the layout manager.

The static width method needs care, because the ad tile calls calcItemWidth with a single argument for both its width and its height. That signature has to stay and keep meaning two columns. Next to it I want a form that also takes the count, with the one-argument form delegating to it so the 1dp gap is written once. A host that mixes ads into a three-column grid still needs the ad tile to move to the two-argument form. That is a follow-up outside this class, and until then ads keep their two-column size. The class comment promises equal sizes for both tile kinds, so it must now state the condition.

Timing matters as well. The tile size is set when the row is created, while the cover size is computed on every bind. Changing the count later would leave existing tiles at their old size but request new cover sizes for them. I do not want to add relayout logic for that; the count follows the same rule as recyclerView, which must be set before rows are created, and the comment says so. When the list has no width yet, the existing itemWidth > 0 check still leaves the size from the layout alone, whatever the count.

For the cover I divide both screen dimensions by the count. Dividing only the width would keep a 1200px height for a 576px tile in the example, which wastes memory and skews the requested shape. Dividing both keeps the screen's proportions, just as the present halves do. A count of one asks for the full screen size, which suits a tile that fills the list.

A test should pin calcItemWidth(1080) at 537 with 1dp equal to 3px, the same result for an explicit count of two, and 357 for three. It should also check that counts of 0 and -1 are refused and that 1 is accepted. A row created with a count of three in a 1080px list should measure 357 by 576, and one created without setting any count should stay at 537 by 867.

@@ -1,8 +1,9 @@
 /*
- * Grid delegate for feed items. It inflates a video tile half the list width less 1dp, with a
- * fixed height-to-width ratio. It binds the cover, title, author, like count and avatar from the
- * item, plus a close button that reports a dislike to the host. calcItemWidth is shared with the
- * ad delegate, so both tile kinds get the same size. recyclerView must be set before rows are
+ * Grid delegate for feed items. It inflates a video tile one column wide less 1dp, with a fixed
+ * height-to-width ratio. The grid has two columns unless setColumnCount says otherwise. It binds
+ * the cover, title, author, like count and avatar from the item, plus a close button that reports
+ * a dislike to the host. calcItemWidth is shared with the ad delegate, so both tile kinds get the
+ * same size as long as both use the same column count. recyclerView must be set before rows are
  * created, since its width is read without a null check.
  */
 package app.feed.grid.card;
@@ -30,15 +31,38 @@
 import app.feed.config.FeedManager;
 
 public class RandomRanges extends ItemViewDelegate {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public GridCardFactory.GridHost listener;
     public RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
-     * Half the grid width, minus 1dp as a gap. For example, a 1080px list at 3px per dp gives 540
-     * - 3 = 537px.
+     * Sets how many columns the tiles are sized for. It does not touch the list's layout manager,
+     * which must use the same number. Call it before rows are created, since a tile keeps the size
+     * it was created with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tile width in a two-column grid: half the grid width, minus 1dp as a gap. For example, a
+     * 1080px list at 3px per dp gives 540 - 3 = 537px.
      */
     public static int calcItemWidth(int gridWidth) {
-        return gridWidth / 2 - ScreenUtils2.dpToPx(1.0F);
+        return calcItemWidth(gridWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Tile width in a grid of columnCount columns, minus 1dp as a gap. For example, a 1080px list
+     * with three columns at 3px per dp gives 360 - 3 = 357px. columnCount must be at least 1.
+     */
+    public static int calcItemWidth(int gridWidth, int columnCount) {
+        return gridWidth / columnCount - ScreenUtils2.dpToPx(1.0F);
     }
 
     @Override
@@ -49,8 +73,8 @@
         if (layoutParams != null) {
             int itemWidth = recyclerView.getWidth();
             if (itemWidth > 0) {
-                layoutParams.width = calcItemWidth(itemWidth);
-                layoutParams.height = (int) (calcItemWidth(itemWidth) * 1.6149733F);
+                layoutParams.width = calcItemWidth(itemWidth, columnCount);
+                layoutParams.height = (int) (layoutParams.width * 1.6149733F);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -98,12 +122,12 @@
 
         // 封面
         holder.findView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
-        // The cover is requested at half the screen's width and height, not at the cell size, and
-        // the screen size is initialised before each read.
+        // The cover is requested at the screen's width and height divided by the column count, not
+        // at the cell size, and the screen size is initialised before each read.
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        int width = ScreenUtils2.screenWidth / 2;
+        int width = ScreenUtils2.screenWidth / columnCount;
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        int height = ScreenUtils2.screenHeight / 2;
+        int height = ScreenUtils2.screenHeight / columnCount;
         holder.loadVideoCover(R.id.ttdp_grid_item_cover,
                 cover, width, height);
 
